A stored user info item carries its foreground and background colours only as text. Anything that draws the item has to turn that text into a usable colour itself, and must also cope with a missing or malformed value, because the item accepts any string. The item should offer both colours as ready ARGB ints, with the caller choosing what it gets when the stored text is absent or not a recognised hex colour. Bad colour text must never make an item fail to build. The existing constructor and the raw colour strings must keep working exactly as now.

The item holds its two colours as strings. The constructor copies fgColor and bgColor straight into mFgColor and mBgColor, and getFgColor and getBgColor hand those strings back. The constructor comment says outright that nothing is checked, so a null, an empty string or a word such as "red" is stored just as readily as a proper hex colour.

That is a fair way to store a record, but it leaves the useful half of the job undone. A colour is only good for drawing once it is an int, so whoever draws the item must parse the text, decide which forms count, and decide what to do with bad text. The class that owns the value is the natural place for that decision, since otherwise two consumers can read the same stored string differently. I have not confirmed how the drawing code does this today; it probably converts the strings itself, and it can move over to the new getters later.

With "#336699" as the foreground, getFgColor gives back those seven characters and there is no int to be had from the item. After the change getFgColor still gives "#336699", and getFgColorValue gives 0xFF336699 whatever default is passed. With a null foreground, getFgColor gives null now and afterwards, while getFgColorValue(0xFF000000) gives 0xFF000000, that is, the caller's own default.

I want to parse in the constructor and keep the result in two final fields, rather than parse inside each getter. The record is immutable, so the text can never drift away from the int, and the answer is settled once. Drawing code may ask for a colour on every bind, whereas the item is built once. The cost is a walk over at most eight digits per colour, which is small beside everything else involved in loading an item.

The parsed fields are Integer, not int, because I need a state for "no usable colour". No int can play that part: 0 is fully transparent black and -1 is opaque white, and both are legitimate results of "#00000000" and "#FFFFFFFF". Null is unambiguous and stays private to the class, because the getters take a default and return a plain int. The conditional in each getter unboxes only when the field is not null, so a missing colour cannot turn into a NullPointerException.

Letting the caller supply the fallback matters because the item does not know its surroundings. A label on a dark bar and a name in a list want different text colours when none is stored, and a missing background usually means transparent. Fixing one default inside the record would be a guess. Throwing would be worse: the constructor accepts any string today, and one bad stored row must not stop an item from being created.

For the accepted forms I settle on a '#' followed by three, six or eight hex digits, read as RGB, RRGGBB and AARRGGBB. The first two carry no alpha, so they are made opaque by setting the top byte to 0xFF. The eight-digit form puts alpha first, which matches the layout of the int. That the stored strings follow this convention is probably so but still has to be checked against real data; if some put alpha last they would parse into the wrong colour instead of falling back.

The three-digit form needs each digit doubled, so "#F60" must become 0xFFFF6600 and not 0xFF000F60. The loop handles this by shifting the same digit in a second time when the length is three. The eight-digit form fills all 32 bits, so "#80FF0000" gives 0x80FF0000, which is a negative int. Building the value with shifts and ors makes that harmless, whereas Integer.parseInt with radix 16 would reject it as out of range.

I considered leaning on Integer.parseInt or Long.parseLong anyway, since they shorten the code. Both accept a leading sign, so "#+12345" would pass a length check of six and come out as a colour. Character.digit has a subtler problem of the same kind, as it also accepts full-width digits. A small helper that knows only 0-9, a-f and A-F keeps the rule exactly as the comment states it, and returns -1 for everything else.

No trimming takes place, so " #336699" with a leading space counts as unreadable and yields the default. I prefer a strict rule that is easy to describe to one that quietly repairs some inputs. The raw string remains available through the old getter, so anyone with a more generous reading in mind loses nothing.

Compatibility is the firm constraint. The builder in UserInfoItem calls the long positional constructor and passes on getFgColor() and getBgColor() from the item it is replacing. I leave the parameter list alone and derive the ints from those strings, so that call compiles unchanged, and a replacement item ends up with the same colour ints as the one it came from. Passing the ints in as extra parameters would have broken that call and allowed a string and its int to disagree.

Two comments stop being true and have to follow. The header says the remaining methods are plain getters, which no longer covers a getter that takes a default. The constructor comment says the parameters map one-to-one onto the fields and that nothing is checked; now there are two derived fields, and the colours are examined even though nothing is rejected. It should make clear that an unreadable colour counts as unset only for the int getters.

Tests should pin down each accepted form through the public getters: "#F60" to 0xFFFF6600, "#336699" to 0xFF336699, "#80FF0000" to 0x80FF0000, and one lower-case value. Null, the empty string, "#", "red", "336699", "#12345", "#GG0000" and "#+12345" should each build without an exception and return the passed default, while getFgColor still returns the input as given. Foreground and background deserve different values in one item so that a swap is caught, and "#00000000" with a non-zero default shows that transparent is not mistaken for unset.

@@ -2,7 +2,8 @@
  * Immutable record of one locally stored user info item (avatar, name, label and so on) plus its
  * display settings such as sizes, colours and mask. Every field is final and set once by the
  * constructor. There are no setters, so a changed item means building a new instance. getType,
- * getText and getSourceType implement UserInfoItem; the rest are plain getters.
+ * getText and getSourceType implement UserInfoItem; the rest are plain getters, except that both
+ * colours can also be read as ARGB ints, which the constructor works out once from their strings.
  */
 package com.nd.sdp.userinfoview.sdk.internal.entity;
 
@@ -12,6 +13,17 @@
  * 本地保存的一项用户信息（头像、名字、标签等）及其显示设置。
  */
 public class DBUserInfo implements UserInfoItem {
+
+    /**
+     * Number of digits after the '#' in the forms #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour string that carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private final long mMangoId;
     private final int mErrorCode;
@@ -34,10 +46,17 @@
      * Kept as the raw string; nothing in this class parses it.
      */
     private final String mExtParamsString;
-
-    /**
-     * Parameters map one-to-one onto the fields in declaration order. Nothing is checked, so null
-     * strings and any int or long values are stored exactly as given.
+    /**
+     * ARGB values read from the colour strings; null when the string is missing or unreadable.
+     */
+    private final Integer mFgColorValue;
+    private final Integer mBgColorValue;
+
+    /**
+     * Parameters map one-to-one onto the fields in declaration order, up to mExtParamsString.
+     * Nothing is rejected, so null strings and any int or long values are stored exactly as given.
+     * The two colour strings are also read into ARGB values; an unreadable one counts as unset
+     * there and does not make construction fail.
      */
     public DBUserInfo(long mangoId, int errorCode, int order, String componentKey, long uid, String type, String text,
                       String sourceType, String dentryId, int fontSize, int iconSize, String fgColor, String bgColor, String mask,
@@ -55,6 +74,8 @@
         mIconSize = iconSize;
         mFgColor = fgColor;
         mBgColor = bgColor;
+        mFgColorValue = parseColor(fgColor);
+        mBgColorValue = parseColor(bgColor);
         mMask = mask;
         mMono = mono;
         mAuto = auto;
@@ -113,10 +134,25 @@
         return mFgColor;
     }
 
+    /**
+     * Foreground colour as an ARGB int, or defaultColor when the stored string is missing or is not
+     * in one of the forms #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int getFgColorValue(int defaultColor) {
+        return mFgColorValue == null ? defaultColor : mFgColorValue;
+    }
+
     public String getBgColor() {
         return mBgColor;
     }
 
+    /**
+     * Background colour as an ARGB int, with the same rules as {@link #getFgColorValue(int)}.
+     */
+    public int getBgColorValue(int defaultColor) {
+        return mBgColorValue == null ? defaultColor : mBgColorValue;
+    }
+
     public String getMask() {
         return mMask;
     }
@@ -136,4 +172,47 @@
     public String getExtParamsString() {
         return mExtParamsString;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB into an ARGB value. The forms without alpha become opaque.
+     * Returns null for null and for any other text.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        int digits = color.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                // #RGB is short for #RRGGBB, so every digit counts twice.
+                value = (value << 4) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? value : (value | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
